Options set on a ConfigBuilder are not isolated from the models around it. A builder made from an existing model works on that model's own options map, so changing an entry in extras alters the source model too, and changing it after build alters the model just produced. A builder started from a context alone has an extras map that refuses every entry. Each builder should have its own options that can be filled in, and a built model should keep exactly the options present at build, in a read-only map. Null options should still fail in build with AssertionError.

The trouble starts in the constructor that takes an ImageModel. It assigns config.options straight to extras, so the builder and the source model hold the same map object. The field is public and final, which means the only way to change a request's options is to put into or remove from that map. Any such call reaches back into the model the builder was made from, although that model is supposed to be finished.

Build looks as if it meant to protect against this, but the protection never runs. It compares extras with Boolean.FALSE through Equality.areEqual and copies the map only when the two are equal. A Map is not equal to a Boolean, so as long as that helper is ordinary equality, which it probably is, the copying branch is dead. What remains is the null check that throws AssertionError, and then the builder's own map carries on as the local extras, which is presumably what the model receives.

The context-only constructor has the opposite problem. It sets extras to Kotlin's shared empty map, which rejects put with UnsupportedOperationException. Since the field is final, nobody can swap in another map, so a fresh builder can never carry an option at all. It belongs to the same fault: the builder does not own its options. It would also be odd to give one constructor a private, writable map and leave the other with a map that cannot be written.

Take a source model whose options hold "size" mapped to "large". Today, making a builder from it and calling extras.put("size", "small") leaves the source model reading "small" as well. Calling extras.clear() after build then empties the options of both models. With separate maps, the source keeps "large", the built model keeps "small", and the clear touches only the builder. For a context-only builder, extras.put("size", "small") throws today; afterwards it succeeds and the built model has that one entry.

Copying in only one spot is not enough. A copy in build alone protects the built model but still lets a builder write into its source. A copy in the constructor alone protects the source, but a builder used again after build would keep changing the model it already produced. So I copy on the way in and again on the way out. Correcting the comparison so the existing branch runs would fix only the way out, and it would rest on what toMutableCopy and Maps.copyOf return; a LinkedHashMap copy is plain library behaviour that keeps the source's iteration order and accepts null keys and values.

I wrap the outgoing copy with Collections.unmodifiableMap. A model built from a bare context already has options that cannot be written if it is handed that shared empty map, and a finished model should not be changeable through its options in any case. The cost is that code which writes into a built model's options now gets UnsupportedOperationException; whether anything does that still has to be checked, and such code should go through a builder. Equality by content is unaffected, because the wrapper delegates equals and hashCode to the map inside.

Null needs care. Today a model with null options can still be turned into a builder, and the failure is an AssertionError from build. Passing null to the LinkedHashMap constructor would move that failure into the ConfigBuilder constructor and turn it into a NullPointerException. I therefore keep null as null there and leave the check at the same point in build, ahead of the copy. The copies are shallow, so a mutable object stored as a value is still shared; copying arbitrary values is not something this class can do.

Tests should pin down the isolation in both directions: changing a builder's extras leaves the source model alone, and changing them after build leaves the result alone. Two builds from one builder with a put in between should yield different options. A context-only builder should accept an entry and deliver it, and with no entries should still give an empty map. Writing to a built model's options should throw, and null options should still end in AssertionError from build rather than in the constructor.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigBuilder {
@@ -21,6 +23,11 @@
    public ImageDefaults defaults;
    public Object tag;
    public ImageTarget mode;
+   /**
+    * The options for the next build. The map belongs to this builder alone: entries can be added
+    * and removed freely without touching the model the builder came from or any model it has
+    * already built. It is null only if the source model had null options, and build rejects that.
+    */
    public final Map extras;
    public vg0 dispatcher;
    public vg0 ioDispatcher;
@@ -41,7 +48,10 @@
       this.defaults = config.defaults;
       this.tag = config.data;
       this.mode = config.mode;
-      this.extras = config.options;
+      // Copied, so that changes made on the builder do not reach back into the source model. Null
+      // stays null here and is reported by build.
+      Map options = config.options;
+      this.extras = options == null ? null : new LinkedHashMap(options);
       // Copying the raw parts, not the model's resolved values, keeps unset entries null, so build
       // can fall back to the defaults again.
       Parts parts = config.parts;
@@ -65,16 +75,13 @@
       }
 
       ImageTarget mode = this.mode;
-      Boolean flag = Boolean.FALSE;
-      Map extras = this.extras;
-      if(Equality.areEqual(extras, flag)) {
-         extras.getClass();
-         extras = CoroutineUtilsKt.toMutableCopy(Maps.copyOf(extras));
-      } else if(extras == null) {
+      if(this.extras == null) {
          throw new AssertionError();
       }
 
-      extras.getClass();
+      // The model gets a read-only snapshot of its own, so the builder can be changed and built
+      // again without altering a model that is already in use.
+      Map extras = Collections.unmodifiableMap(new LinkedHashMap(this.extras));
       ImageDefaults defaults = this.defaults;
       okio.FileSystem source = defaults.fileSystem;
       CachePolicy enterSpec = defaults.memoryPolicy;
@@ -145,7 +152,9 @@
       this.defaults = ImageDefaults.DEFAULT;
       this.tag = null;
       this.mode = null;
-      this.extras = kotlin.collections.MapsKt.emptyMap();
+      // The field is final, so the map itself has to accept entries; a shared empty map would
+      // leave a new builder with no way to set an option.
+      this.extras = new LinkedHashMap();
       // With dispatchers, size mode, scale and precision null, build takes each of them from the
       // defaults.
       this.ioDispatcher = this.defaultDispatcher = this.dispatcher = null;
